Tapping share on the poster dialog gives no sign that anything is happening. The button stays live while the picture is being written, so a second tap starts a second write to the same file. If the snapshot or the write fails, the user is told nothing. A picture that was only partly encoded is even handed on as a success. The share button should show that work is under way and take no further taps meanwhile, then say when it failed and allow a retry. saveBitmap should return null for an incomplete picture and leave no broken file behind.

The share flow has three outcomes, and the user can see only one of them. When the poster is written, the dialog closes and the listener gets the path. When no snapshot could be made, the bitmap is null and the code simply falls past the if. When the write fails, the worker thread gets an empty path and ends. In the last two cases the dialog sits there exactly as before the tap, which looks like a button that does not work.

The middle of the flow is just as quiet. The click listener is attached once in onCreate and nothing touches the button afterwards, so it stays tappable for as long as the worker runs. A user who sees no reaction naturally taps again. That takes another snapshot and starts another thread, and both threads open the same output file, since its name is fixed. Two streams writing one JPEG can leave a damaged picture, and the listener can be called twice for what the user meant as one share.

The third weakness is in saveBitmap, and it decides whether a failure message can be trusted at all. The method ignores the boolean that compress returns. Bitmap.compress reports an encoding or stream problem through that result, and a write error inside the stream does not necessarily reach the caller as an IOException. So the catch blocks cover a file that cannot be opened, but not reliably a device that runs full halfway through.

Take that full device as an example. The file opens, compress writes part of the picture and returns false. Under the present lines flush and close go through, the method returns the absolute path, the dialog closes and onShared receives a file that is cut off. With the result kept in a local variable, the same input leads to the partial file being deleted and null being returned, and the button reads 保存失败，点击重试 with the dialog still open.

The second example is two quick taps. At present each one produces a bitmap and a worker, so there are two writes and up to two onShared calls. With the button disabled on the UI thread right after the first snapshot, and before the worker starts, a later touch on it triggers no click. There is one write and at most one onShared call for that share.

I want the button itself to carry the state, because it is where the user is looking and the dialog already owns it. The obvious alternative is a failure method on ShareListener, but Share_Fra_pic implements that interface, so a new abstract method would stop it compiling. It would also leave each caller to rebuild the same feedback. A separate progress view would need a layout change for something a line of text on the button says well enough.

That gives the button three texts: its normal one, one for running and one for failed. The normal text belongs to the layout, so I read it from the view in onCreate rather than repeating it in Java, where the two could drift apart. The other two are short Chinese strings held as constants. The button has to move from a local variable to a field, since the code that changes it now sits outside onCreate.

Threading is the part to get right. The snapshot result is handled in the click path on the UI thread, so the running state, and the failed state for a missing snapshot, can be set directly. The outcome of the write is known on the worker thread, which must not touch views. I send that change through a Handler on the main looper. View.post is tempting because it needs no field, but on older platform versions a runnable posted to a detached view may not run, and after dismiss the button is exactly that.

Order matters on success. The dialog is dismissed first and the button's reset is queued after it. Called from the worker, dismiss itself posts to the looper the dialog was created on, which is probably the main one, so the reset arrives once the dialog is already going away. Done the other way round, the button would become live for a moment on a closing dialog. The listener call keeps its place after dismiss and still happens on the worker thread, so what onShared gets and where it runs do not change.

The reset on success may look pointless for a dialog that has just closed, but it is needed. A Dialog does not run onCreate again when the same instance is shown a second time, and Share_Fra_pic keeps its dialog in a field. If that instance were ever shown again without the reset, it would come up with a dead button that still claims to be working. Restoring the text and the enabled flag costs one queued call and removes the trap.

If the user closes the dialog while the write is still running, I leave the outcome as it is today: a successful write still reaches the listener. Treating a close as a cancel might be reasonable, but it is a different decision and nothing here depends on it. Should that write fail, only the button of the closed dialog changes, which is harmless and is accurate if the dialog is shown again.

In saveBitmap I also want the stream closed on every path once it has been opened, so close goes into an inner finally. An IOException from flush or close still counts as a failure, as it does now. Deleting the output then loses nothing of value, because opening the stream has already truncated whatever picture was there. A file that could not be opened keeps its own early return of null without any deletion. The method is public and static, so other callers may notice that a false result from compress now gives them null. That fits what a null already means there.

One thing to check in the layout is that the share button lies outside the container being captured. It probably does, since a poster with a button on it would make little sense. The first snapshot is safe either way, because the text changes only after the bitmap has been copied. On a retry, though, a button inside the container would put the failure text into the picture. The longer texts should also be looked at on a narrow screen.

Tests should pin down the saving contract first: a bitmap whose compress returns false must give null and leave no file at the output path, while a normal bitmap gives the absolute path of a file that can be decoded. For the dialog, a test should find the button disabled with the running text after a tap, and enabled with the failure text after a failed write, with the dialog open and no onShared call. A last one should show the same instance again after a success and expect the layout's own text on an enabled button.

@@ -3,8 +3,9 @@
  * onCreate builds a ViewPager from createAdapter and links a line indicator to it; every page
  * shows the QR bitmap given to the constructor and the user's invite code. The share button
  * snapshots the pager's container on the UI thread. A worker thread then writes the snapshot to a
- * JPEG with saveBitmap, closes the dialog and passes the file path to the ShareListener. A failed
- * write leaves the dialog open and calls no listener.
+ * JPEG with saveBitmap, closes the dialog and passes the file path to the ShareListener. Meanwhile
+ * the share button is disabled and says that the poster is being made. A failed snapshot or write
+ * leaves the dialog open and calls no listener; the button then says so and offers another try.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,22 @@
      * Drawn on every page; it is read in onCreate, so it has to be supplied at construction.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Texts of the share button while the poster is written and after that has failed.
+     */
+    private static final String SHARING_TEXT = "海报生成中…";
+    private static final String SHARE_FAILED_TEXT = "保存失败，点击重试";
+
+    /**
+     * Carries changes of the share button from the worker thread to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private TextView shareButton;
+    /**
+     * The button text given by the layout, shown whenever no share is running or has failed.
+     */
+    private CharSequence shareButtonText;
 
     public SharePosterDialog(@NonNull Context context, Bitmap bitmap) {
         super(context, R.style.selfDefDialog2);
@@ -74,8 +93,10 @@
         // set before this call.
         indicator.setViewPager(viewPager);
         final RelativeLayout pageLayout = (RelativeLayout) findViewById(R.id.rel_viewpage);
-        TextView tv_go_share = (TextView) findViewById(R.id.tv_go_share);
-        tv_go_share.setOnClickListener(new View.OnClickListener() {
+        shareButton = (TextView) findViewById(R.id.tv_go_share);
+        // Read before the first share changes it, so that it can be put back afterwards.
+        shareButtonText = shareButton.getText();
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The snapshot covers the whole rel_viewpage container, so it captures the visible
@@ -98,8 +119,32 @@
         Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
         layout.setDrawingCacheEnabled(false);
         if (bitmap != null) {
+            showShareState(SHARING_TEXT, false);
             saveAndShare(bitmap);
-        }
+        } else {
+            showShareState(SHARE_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows on the share button how the share stands. While the button is disabled it takes no
+     * taps, so no second thread starts writing to the same file. Call this on the UI thread only.
+     */
+    private void showShareState(CharSequence text, boolean enabled) {
+        shareButton.setText(text);
+        shareButton.setEnabled(enabled);
+    }
+
+    /**
+     * Does the same from the worker thread, by queueing the change for the UI thread.
+     */
+    private void postShareState(final CharSequence text, final boolean enabled) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showShareState(text, enabled);
+            }
+        });
     }
 
     private void saveAndShare(final Bitmap bitmap) {
@@ -110,13 +155,18 @@
                 @Override
                 public void run() {
                     String path = saveBitmap(bitmap);
-                    // A null path from saveBitmap means the write failed, and then nothing else
-                    // happens.
-                    if (!TextUtils.isEmpty(path)) {
-                        dismiss();
-                        if (shareListener != null) {
-                            shareListener.onShared(path);
-                        }
+                    // A null path from saveBitmap means the write failed. The dialog then stays
+                    // open and the button offers another try.
+                    if (TextUtils.isEmpty(path)) {
+                        postShareState(SHARE_FAILED_TEXT, true);
+                        return;
+                    }
+                    dismiss();
+                    // onCreate does not run again when this dialog is shown a second time, so the
+                    // button is reset here. Queued after dismiss, it is not live before closing.
+                    postShareState(shareButtonText, true);
+                    if (shareListener != null) {
+                        shareListener.onShared(path);
                     }
                 }
             }).start();
@@ -143,16 +193,27 @@
         }
 
         File out = new File(f, "myshare_pic.jpg");
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(out);
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
+            try {
+                // compress can report a failed write by returning false instead of throwing.
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Opening the stream has already emptied the last poster, so only a broken picture
+            // is removed here.
+            out.delete();
             return null;
         }
         // This absolute path is the value that onShared receives.
